The bar can sit on its loading panel forever. If the operation behind it never reports back, the user sees a spinner with no way out, because the retry button lives on the error panel. The bar should optionally give up on its own: after a configurable time without progress it should switch to the error panel so the retry path becomes reachable. Text updates should count as progress and push the deadline back. A determinate progress bar should show how much of that time is used up. With no timeout set, the bar must behave exactly as today.

Today the bar's state is a pure two-way switch. setLoadState(true) makes m_loadLayout visible and hides m_errorLoadLayout, and setLoadState(false) does the opposite. Nothing else ever changes those two panels. Once a caller shows the loading panel, the bar stays there until the same caller remembers to call setLoadState(false). If the network request or whatever else is behind the bar hangs and never calls back, the user is stuck on a spinner. The retry button m_btn_errorGo sits inside the error panel, so it cannot be reached.

The view already holds the pieces for a fix. m_pb_loadTimer is bound in bindLinearLayout but no setter ever touches it. Both setText overloads call updateLoadTimerHere(), which is empty. The names suggest the bar was meant to track how long loading has run and to treat text updates as a sign of life. I want to fill that in rather than invent a parallel mechanism.

The feature is an optional load timeout in milliseconds, set through a public setLoadTimeout(long) with a matching getter. It defaults to zero, and zero or any negative value means disabled. That default matters for existing code. Widget_User_Deposit holds one of these bars and the widget tests construct one, call setText, setLoadState(false), the error text setters and setTryCallBack. None of them knows about a timeout, so with the timeout at zero every path has to end in a no-op. I clamp negative values to zero with Math.max so the rest of the code only ever has to test for "greater than zero".

For the mechanics I use the view's own message queue: postDelayed and removeCallbacks with a single Runnable field, m_loadTimeoutTask, which calls onLoadTimerTick. I could use a Handler or a CountDownTimer instead, but the View methods already exist on LinearLayout and need no new imports. They also tie naturally to the view's lifetime. Elapsed time is measured with SystemClock.uptimeMillis against m_loadStartedAt. That is the same clock the message queue uses, and it does not jump when the wall clock changes. That is the only new import.

onLoadTimerTick is the single place that decides what happens next. It first removes any pending copy of itself. A tick may arrive from several directions: a restart, a reattach, or its own reschedule. Clearing first guarantees there is never more than one pending task, so a repeated setText cannot stack up duplicate ticks. It then returns if the timeout is disabled or the loading panel is not shown. Otherwise it computes elapsed and remaining time. When remaining is zero or less it calls setLoadState(false), so the bar ends in exactly the state a caller would produce by hand.

The progress bar is the awkward part. The layout decides whether m_pb_loadTimer is a spinner or a horizontal bar, and forcing progress onto an indeterminate bar would do nothing useful. So the tick checks isIndeterminate(). For a spinner it simply posts one wake-up at the deadline, with no periodic work. For a determinate bar it sets progress to elapsed times getMax() divided by the timeout. It then reschedules after the smaller of a 100 ms tick constant and the remaining time, so the last tick lands on the deadline rather than past it.

For example, take a timeout of 5000 ms and a determinate bar with max 100. At 1250 ms elapsed the bar shows progress 25, and at 5000 ms the bar flips to the error panel with the retry button. Under the present code the same bar would still show the loading panel at 5000 ms, at 50000 ms, and indefinitely. With the timeout left at zero, setLoadState(true) reaches onLoadTimerTick, which clears nothing that was posted and returns at once. The panels end up exactly as they do now, and m_pb_loadTimer is never touched. That matters because a determinate bar may carry a progress value set in the layout.

setLoadState gets the start and stop calls. In the true branch, after the visibility swap, restartLoadTimer records a fresh start time and runs a tick. In the false branch, stopLoadTimer runs before the panels swap. An explicit setLoadState(true) while loading is already shown also restarts the clock. I think that is right, because the caller is announcing a new load. The retry listener in setTryCallBack already calls setLoadState(true) before invoking the callback, so a retry automatically gets a full new timeout with no change to the listener code. Only its comment needs mending, because it describes the state the callback receives and that state now includes a running timer.

updateLoadTimerHere becomes the heartbeat. When the loading panel is shown it restarts the timer, so a long download that keeps updating its message with setText is not cut off while it is still making progress. When the error panel is shown it does nothing. A late text update must not silently revive a load that already timed out, and reviving it would also be surprising because the error message would vanish. When the timeout is zero the restart again collapses into a no-op, so the widget test's setText("wait") on a fresh bar behaves as it does now.

setLoadTimeout applies the change immediately. If the loading panel is up, the countdown starts from the moment of the call, so a caller who shows loading first and configures the timeout second does not get a deadline measured from some earlier moment. If the error panel is up, the method only clears anything pending. Setting zero during an active countdown therefore cancels it, because the restart's tick clears the pending task and then returns on the disabled check.

Lifecycle needs two overrides. In onDetachedFromWindow the pending task is removed, so a bar that leaves the window does not keep ticking or flip panels behind the scenes. In onAttachedToWindow a tick runs again. Because m_loadStartedAt is kept and the clock kept running, a bar that was detached past its deadline switches to the error panel as soon as it returns. One that still has time resumes where it left off. Clearing at the top of the tick also covers platform versions that queue posts made while detached and run them on attach, so the resumed countdown cannot double up.

I also need a small helper, isLoadingShown, which reads m_loadLayout's visibility. The panels are private and only setLoadState changes them, so that visibility is a faithful record of the state. A separate boolean that could drift out of sync is not needed. setMainVisibility only touches m_barMainLayout, which the tick ignores; hiding the main layout does not pause the timeout, and I think that is acceptable.

Two comments become false and have to be mended. The class comment says setLoadState alone decides which panel is shown, which is no longer true once the timeout can switch panels. The setLoadState comment gains a sentence about starting and stopping the countdown. The SimpleCallBack protocol is deliberately left alone. The timeout does not fire the callback with a new type code, because existing callbacks may key on the value 1 sent by the retry button. A caller that cares can still observe the error panel.

A test should pin down several behaviours. First, the default path: with no timeout, setLoadState(true) followed by advancing the main looper far ahead leaves the loading panel visible. Second, with setLoadTimeout(5000) and setLoadState(true), the bar is still loading at 4999 ms and shows the error panel at 5000 ms. Third, a setText at 3000 ms pushes the flip out to 8000 ms. Fourth, setLoadState(false) followed by setLoadState(true) starts a full new window. Fifth, setting the timeout back to zero mid-countdown keeps the loading panel indefinitely. Finally, a retry click through setTryCallBack should hand the callback a bar that is loading and that will time out again after the full period.

@@ -3,12 +3,14 @@
  * and an error panel with a retry button. Construction inflates the layout and caches the child
  * views, and every setter then uses those views, so setters rely on that binding having run.
  * setTryCallBack wires the retry button so that a click moves the bar back to the loading panel
- * and then reports to the caller's SimpleCallBack. setLoadState alone decides which of the two
- * panels is shown.
+ * and then reports to the caller's SimpleCallBack. setLoadState decides which of the two panels
+ * is shown, except that an optional load timeout moves a bar that stays on the loading panel too
+ * long to the error panel on its own; text updates count as progress and restart that timeout.
  */
 package com.test.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,15 @@
     private SimpleCallBack m_viewCallBack;
     TextView m_btn_errorGo;
     TextView m_tv_error_tip;
+    private static final long LOAD_TIMER_TICK_MS = 100;
+    private long m_loadTimeoutMs = 0;
+    private long m_loadStartedAt = 0;
+    private final Runnable m_loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimerTick();
+        }
+    };
 
     /**
      * Constructor for creating the bar in code; the context is kept for the layout inflater used
@@ -94,8 +105,9 @@
                 public void onClick(View view) {
                     if (MyProcessBar.this.m_viewCallBack != null) {
                         // The panel swaps to loading before the callback runs, so the callback
-                        // receives the bar already loading and can call setLoadState(false) on it
-                        // to show the error again.
+                        // receives the bar already loading, with any load timeout counting again
+                        // from the click, and can call setLoadState(false) on it to show the error
+                        // again.
                         MyProcessBar.this.setLoadState(true);
                         NumericConstants.getFirstConstant();
                         MyProcessBar.this.m_viewCallBack.callback(1, MyProcessBar.this);
@@ -140,14 +152,17 @@
 
     /**
      * After this call exactly one of the two panels is visible: true shows the loading panel and
-     * false shows the error panel.
+     * false shows the error panel. Showing the loading panel starts the load timeout afresh when
+     * one is set; showing the error panel stops it.
      */
     public void setLoadState(boolean loading) {
         if (loading) {
             this.m_loadLayout.setVisibility(View.VISIBLE);
             this.m_errorLoadLayout.setVisibility(View.GONE);
-            return;
-        }
+            restartLoadTimer();
+            return;
+        }
+        stopLoadTimer();
         this.m_loadLayout.setVisibility(View.GONE);
         Kzsvag.vuymtt();
         this.m_errorLoadLayout.setVisibility(View.VISIBLE);
@@ -167,6 +182,80 @@
         this.m_tv_missNumText.setTextColor(color);
     }
 
+    /**
+     * Text updates count as progress: while the loading panel is shown they restart the load
+     * timeout, so a load that keeps reporting is not cut off.
+     */
     void updateLoadTimerHere() {
+        if (isLoadingShown()) {
+            restartLoadTimer();
+        }
+    }
+
+    /**
+     * Sets how long the loading panel may stay up without a text update before the bar switches
+     * to the error panel on its own. Zero or a negative value disables the timeout, which is the
+     * default. If the loading panel is shown the timeout starts counting from this call.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.m_loadTimeoutMs = Math.max(0, timeoutMs);
+        if (isLoadingShown()) {
+            restartLoadTimer();
+        } else {
+            stopLoadTimer();
+        }
+    }
+
+    public long getLoadTimeout() {
+        return this.m_loadTimeoutMs;
+    }
+
+    boolean isLoadingShown() {
+        return this.m_loadLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void restartLoadTimer() {
+        this.m_loadStartedAt = SystemClock.uptimeMillis();
+        onLoadTimerTick();
+    }
+
+    private void stopLoadTimer() {
+        removeCallbacks(this.m_loadTimeoutTask);
+    }
+
+    /**
+     * Runs when the timer is started and then on every scheduled tick. An indeterminate progress
+     * bar only needs one wake-up at the deadline; a determinate one is filled as time runs out.
+     */
+    void onLoadTimerTick() {
+        stopLoadTimer();
+        if (this.m_loadTimeoutMs <= 0 || !isLoadingShown()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.m_loadStartedAt;
+        long remaining = this.m_loadTimeoutMs - elapsed;
+        if (remaining <= 0) {
+            setLoadState(false);
+            return;
+        }
+        if (this.m_pb_loadTimer.isIndeterminate()) {
+            postDelayed(this.m_loadTimeoutTask, remaining);
+            return;
+        }
+        int max = this.m_pb_loadTimer.getMax();
+        this.m_pb_loadTimer.setProgress((int) (elapsed * max / this.m_loadTimeoutMs));
+        postDelayed(this.m_loadTimeoutTask, Math.min(LOAD_TIMER_TICK_MS, remaining));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        onLoadTimerTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoadTimer();
+        super.onDetachedFromWindow();
     }
 }
